Mailbox validation lets some malformed input through or describes it badly. For a string data point only the decoded value of the echoed word is checked, so an echo of the wrong length can pass. For other types a wrong length is reported as an ordinary content mismatch. An empty decryption key is accepted for encrypted data, so the failure only shows up later, far from its cause. Wrong-length echoes of any type and empty keys for encrypted data should fail with a protocol exception naming the actual problem. Well-formed exchanges, missing keys and unencrypted data must behave as they do today.

The data point check has two branches. For a string data point it compares `dataPointRequest.dataPoint.value` with `response.dataPointValue`, which is decoded from bytes 2 and 3 of the read word, and looks at nothing else. For every other type it requires `response.word.contentEquals( dataPointRequest.word )`. The key check throws only when the header is encrypted and `decryptionKey` is null. Neither check asks whether its input has a sensible size.

The string branch is where that matters most. Suppose the written word has 4 bytes and the read word has 6, with bytes 2 and 3 decoding to the same value as the request. Today the comparison finds equal values, the second condition is skipped because the type is a string, and the method returns normally. An echo that is plainly not the word we wrote counts as confirmation. With a length check up front, 6 is not equal to 4 and a `ProtocolException` is thrown that states both sizes.

A string echo that is too short is the mirror case. If only 2 bytes arrive, there are no bytes 2 and 3 to decode. What happens then depends on how `dataPointValue` is computed, which still has to be checked; probably reading it fails with an index error rather than a protocol error. Checking the length before the property is read means this method reports the bad word itself. If the response decodes the value while it is being constructed, such a word never gets this far, and the check does no harm.

For the other types a wrong length is already rejected, because `contentEquals` is false for arrays of different sizes. Take a written word of 01 02 03 04 and a read word of 01 02 03: today that throws with the text that the word doesn't match the previously written one, followed by two hex strings the reader has to count. Under the new lines the same pair throws the same exception type, but the message says 4 bytes were expected and 3 were read. For an empty word this helps even more, since a hex dump of nothing says very little.

I compare the read length with the length of the written word instead of introducing a constant of four bytes. The method's contract is that the word we read echoes the word we wrote, so the request is the natural reference, and a non-string word that passes today has the same length by definition and cannot be rejected by the new check. For strings I rely on the request also holding one full word, which is probably so given that both messages talk about the word at index 3, but it is worth confirming.

I considered tightening the string branch further by comparing the remaining bytes as well. The existing comment says deliberately that they are not checked, and a device may well echo something different there for strings. Rejecting on their content could break exchanges that work now, so only the length is constrained. The comment needs to say that it is the content of those bytes that goes unchecked, since their number is now verified.

The key check has a similar gap. With an encrypted header and a `ByteArray` of size 0, the present condition `decryptionKey == null` is false, so the method returns as if a usable key had been supplied. No cipher can work with zero bytes, so the failure is merely postponed to whatever attempts the decryption, where the message will probably not mention the mailbox header. The new lines throw a `ProtocolException` saying that the supplied key is empty, while a null key keeps its present message word for word.

I stop at emptiness instead of demanding a particular key length. Nothing in this method states which length the decryption expects, and a guess here would duplicate a rule that belongs to the code performing it. The order matters too: an unencrypted header has to return before the key is examined, because such a header passes today whatever the key is, including an empty one. That is why I turn the combined condition into an early return followed by two separate key checks.

`MailboxController` calls both methods between its protocol steps, and their signatures stay as they are, so it needs no change. Each new failure uses `ProtocolException`, which both methods already declare, so no caller meets a new exception type from these methods. The length check goes into a private helper that runs before either branch, which keeps the branches about content only. The summary at the top of the file mentions the echoed word and the key, so it should mention the length and the non-empty requirement as well.

Tests should pin a string echo with the right value but extra bytes, a string echo too short to hold a value, and a non-string echo one byte short, each expecting a `ProtocolException` with both sizes in its message. A string echo of the right length whose other bytes differ must still pass, and a non-string echo of equal length with one differing byte must still give the existing mismatch text. For the key, an encrypted header should reject null and empty with their distinct messages and accept a one-byte array, while an unencrypted header accepts all three.

@@ -1,7 +1,8 @@
 /*
  * Guards the steps of a mailbox exchange: the mailbox-message-valid return code, the header flags,
- * the echoed data point word, the pairing of encryption with a key, and the size of app function
- * data. Each validate method returns normally when its check passes and throws otherwise, so
+ * the length and content of the echoed data point word, the pairing of encryption with a
+ * non-empty key, and the size of app function data. Each validate method returns normally when
+ * its check passes and throws otherwise, so
  * callers place them between protocol steps. The class keeps no state.
  */
 package com.belvozo.smack.sdk.mailbox.validator
@@ -63,8 +64,11 @@
         dataPointRequest: DataPointRequest,
         response: DataPointHeaderResponse
     ) {
+        // The length is checked first for every type, before the value is taken from the read word.
+        validateDataPointWordLengthOrThrow( dataPointRequest, response )
+
         // String data points compare only the value decoded from bytes 2 and 3 with the request's
-        // data point value; the other bytes of the read word are not checked.
+        // data point value; the content of the other bytes of the read word is not checked.
         if ( hasStringDataPointType( dataPointRequest ) && dataPointRequest.dataPoint.value != response.dataPointValue ) {
             // String only: Check that the read value matches the written value for string data point.
             throw ProtocolException(
@@ -76,7 +80,8 @@
         }
 
         // For all other types, the read word must equal the written word byte for byte;
-        // contentEquals compares contents, not array references.
+        // contentEquals compares contents, not array references. Both words have the same length
+        // here, so a failure always means that at least one byte differs.
         if ( !hasStringDataPointType( dataPointRequest ) && !response.word.contentEquals( dataPointRequest.word ) ) {
             throw ProtocolException(
                 "Read data point (${dataPointRequest.dataPoint}) word at index 3 " +
@@ -94,10 +99,18 @@
         header: HeaderResponse,
         decryptionKey: ByteArray?
     ) {
-        // An unencrypted header passes whatever the key is. An encrypted header passes with any
-        // non-null key, because the key's value is not checked here.
-        if ( HeaderFlag.isEncrypted( header.flags ) && decryptionKey == null ) {
+        // An unencrypted header passes whatever the key is, even if it is empty.
+        if ( !HeaderFlag.isEncrypted( header.flags ) )
+            return
+
+        if ( decryptionKey == null ) {
             throw ProtocolException( "The read data is encrypted but no decryption key was supplied." )
+        }
+
+        // An empty key can never decrypt anything. Apart from that, an encrypted header passes with
+        // any key, because neither the key's value nor its exact length is checked here.
+        if ( decryptionKey.isEmpty() ) {
+            throw ProtocolException( "The read data is encrypted but the supplied decryption key is empty." )
         }
     }
 
@@ -117,6 +130,31 @@
     }
 
     /**
+     * The read word echoes the written word, so both must have the same length whatever the data
+     * point type is. The message states the sizes, because an empty or truncated word is hard to
+     * recognise from its hex string alone.
+     */
+    @Throws(
+        ProtocolException::class
+    )
+    private fun validateDataPointWordLengthOrThrow(
+        dataPointRequest: DataPointRequest,
+        response: DataPointHeaderResponse
+    ) {
+        val writtenSize = dataPointRequest.word.size
+        val readSize = response.word.size
+
+        if ( readSize != writtenSize ) {
+            throw ProtocolException(
+                "Read data point (${dataPointRequest.dataPoint}) word at index 3 " +
+                "has an unexpected length: expected $writtenSize bytes but was $readSize bytes.\n" +
+                "    written: ${ dataPointRequest.word.toHexString() }\n" +
+                "    read:    ${ response.word.toHexString() }"
+            )
+        }
+    }
+
+    /**
      * Both branches of the data point check use this method, so they split exactly on the STRING
      * type and never both throw.
      */
